The result screen always lists every quiz item, right and wrong together. After a long quiz with only a few mistakes, the user has to hunt through the whole list to find the sentences worth reviewing. Let the user narrow the list to just the wrong answers and switch back to the full list from the toolbar. Rows should keep their original question numbers and still open the right sentence for review, and the list spacing should stay correct. Offer the choice only when the quiz has both right and wrong answers. The full list stays the default, and the score does not change.

The adapter behind the answer list treats a row number and a quiz position as the same thing. getItemCount returns videoList.size, getItemViewType reads videoList[position] and userAnswerList[position], and onBindViewHolder uses that same position for the number, the answer text and the sentence handed to ReviewQuizDialog. So the list can only ever be the whole quiz, in order. The row layouts already separate right from wrong, but nothing lets the user act on that.

The need is easy to picture. With four items answered right, wrong, right, wrong, the present adapter produces four rows numbered 1 to 4, and the user picks out the second and fourth by eye. With thirty items and two mistakes the same list has thirty rows, and the two that matter can be anywhere in it. A result screen that opens a review dialog per row should make the mistakes easy to reach.

The obvious shortcut is to build shorter copies of quizList and quizUserAnswerList and give them to a second adapter. That keeps the index arithmetic simple but loses the question number, because quizNum is position plus one. The fourth question would appear as number 2, which no longer matches what the user remembers from the quiz. It would also mean keeping two pairs of lists in step, so I don't want that.

I would rather leave both lists alone and translate rows into quiz positions inside SentenceAdapter. While only wrong answers are listed, it holds the quiz positions of those answers; otherwise it holds null. quizPositionOf returns the stored position for a row, or the row itself when nothing is stored. For the four-item example the stored list is 1 and 3, so row 0 binds item 1 and shows 2, and row 1 binds item 3 and shows 4.

Using null for the ordinary case, instead of a list of all positions, has a practical benefit. getItemCount still falls through to videoList.size, read at the time of the call, so an adapter that is never switched behaves as it does today. The constructor keeps its parameters too. A test already expects the first row to be a CorrectSentenceViewHolder and the second an IncorrectSentenceViewHolder, and with the full list as the default those expectations still hold.

The rule for a correct answer is an exact match between koreanSub and the user's answer, and it is written out both in getItemViewType and in the scoring loop. The filter needs it as well, and a third copy is asking for trouble. Inside the adapter I move it into isCorrectAnswer, which both the view type and the filter call. The scoring loop keeps its own comparison, since restructuring the score is not part of this, but its comment has to point at the place where the adapter's rule now lives.

In onBindViewHolder the translated position must reach everything that refers to a quiz item: the number, the answer text and the arguments to setReviewQuizDialog. The click listener is the easiest part to get wrong. If it kept the raw position, tapping the first filtered row in the example would open item 0, which was answered correctly, instead of item 1. Computing quizPosition once at the top and letting both listeners capture it avoids that, and the full rebind after a switch refreshes the captured value.

Spacing is the less visible trap. MarginItemDecoration receives quizList.size when it is built and compares row positions against that number, not against the adapter's current count. In the example it would go on treating position 3 as the last row while the filtered list ends at position 1, so the extra space at the bottom would disappear. The count therefore has to follow the switch.

I considered having the decoration ask the adapter for its count and dropping the constructor parameter, but the class is public and other code may construct it. Making itemCount a settable property keeps the constructor call exactly as it is and lets the activity update the value when the list changes. For that the activity has to remember both the adapter and the decoration, so two private nullable fields hold them from successRequestStat onwards. The switch goes through notifyDataSetChanged, which makes the RecyclerView lay out its rows and their offsets again.

For the control itself I use an options menu action, because onOptionsItemSelected already handles the close icon there and needs only one more branch. Making the score text tappable would take less code, but nobody would discover it. The action is added in code with a literal title, which avoids a menu resource and new string entries elsewhere. It reads Wrong only while the full list is up and Show all while the filter is on, so it always names what a tap will do.

The action should appear only when it changes something. The condition is that correctCount lies in 1 until quizList.size. With two right out of four it is offered. With four out of four there would be nothing to list, and with none out of four the filtered list would equal the full one, so both hide it. An empty quiz gives an empty range and hides it too. Before scoring, correctCount is presumably still zero, so the action also stays away while results load, and invalidateOptionsMenu after scoring makes it appear.

The score is untouched by all this. It is computed once from quizList and quizUserAnswerList, neither of which the filter modifies, so the four-item example shows 50 before, during and after a switch. The close icon's branch also keeps its behaviour, including recording alreadyQuiz. I don't save the filter across a recreated activity: the screen comes back with the full list, which is a reasonable starting point and costs the user one tap at most.

Tests should pin down the adapter first. With answers right, wrong, right, wrong, switching the filter on should give an item count of 2, both rows of the incorrect type, and numbers 2 and 4. Tapping the first of them should review the second quiz item. Switching back should give four rows with their original types and numbers. A separate check on the decoration should confirm that the extra bottom space lands on the last filtered row, and returns to the last full row afterwards.

The menu condition deserves its own cases: all right, all wrong, mixed, and an empty quiz, with the action visible only for the mixed one. What still has to be checked on a device is how the text action looks in the toolbar, since its colour comes from the theme and the title shares that space. I would also watch the list's height when it shrinks and grows, because MyCustomLayoutManager probably has its own ideas about measuring or scrolling. Neither affects which rows are shown.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +143,20 @@
      */
     var pastStatList = arrayListOf<ObjectQuizStat>()
 
+    /**
+     * Adapter and spacing of the answer list, kept so that toggleWrongOnly can change both; null
+     * until successRequestStat has filled the list.
+     */
+    private var answerAdapter: SentenceAdapter? = null
+    private var answerDecoration: MarginItemDecoration? = null
+
+    companion object {
+        /**
+         * Menu item id of the action that switches between all answers and the wrong ones.
+         */
+        private const val MENU_WRONG_ONLY = 1
+    }
+
     @AfterViews
     fun afterView(){
         context = this
@@ -367,14 +382,17 @@
         // The activity is cast back to this type because the decoration and adapter call
         // convertDpToPx and set reviewQuizDialog on it.
         val activity = this.activity as QuizResultActivity
-        // itemCount is captured once; the decoration compares positions against it, not against
-        // the adapter's live count.
-        sentenceRecyclerview.addItemDecoration(MarginItemDecoration(context, activity, quizList.size))
+        // The decoration compares positions against its itemCount, not against the adapter's live
+        // count, so toggleWrongOnly has to update it.
+        val decoration = MarginItemDecoration(context, activity, quizList.size)
+        sentenceRecyclerview.addItemDecoration(decoration)
+        answerDecoration = decoration
 
         val sentenceAdapter = SentenceAdapter(context, activity, quizList, quizUserAnswerList)
         sentenceRecyclerview.adapter = sentenceAdapter
-
-        // Uses the same exact-match rule as SentenceAdapter.getItemViewType, so the score and the
+        answerAdapter = sentenceAdapter
+
+        // Uses the same exact-match rule as SentenceAdapter.isCorrectAnswer, so the score and the
         // row layouts agree; change both together.
         for(i in 0..quizList.size-1){
             val focusSub = quizList[i].focusSub
@@ -385,6 +403,9 @@
 
         // Truncates to a whole percent: 7 of 9 gives 77.77…, shown as 77.
         correctScoreText.setText(((correctCount.toFloat() / quizList.size.toFloat())*100).toInt().toString())
+
+        // The wrong-only action depends on correctCount, which is only known from here on.
+        invalidateOptionsMenu()
 
         val nowMillis = Date().time
         val finishQuizElapsedTime = nowMillis - firstQuizStartDate
@@ -429,8 +450,9 @@
     }
 
     /**
-     * Lists every quiz item with the user's answer, picking a correct or incorrect row layout per
-     * item; tapping a row opens a ReviewQuizDialog for that item.
+     * Lists every quiz item with the user's answer, or only the wrong ones after
+     * showWrongOnly(true), picking a correct or incorrect row layout per item; tapping a row opens
+     * a ReviewQuizDialog for that item.
      */
     class SentenceAdapter(
         val context: Context, val activity: QuizResultActivity,
@@ -439,12 +461,39 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The view type comes from comparing the answer at this position with koreanSub, so both
-         * lists must cover every position.
+         * Quiz positions of the wrong answers while only those are listed; null while every item
+         * is listed.
+         */
+        private var wrongQuizPositions: List<Int>? = null
+
+        val isWrongOnly: Boolean
+            get() = wrongQuizPositions != null
+
+        /**
+         * Switches between all rows and only the wrong ones; both keep the question order.
+         */
+        fun showWrongOnly(wrongOnly: Boolean) {
+            wrongQuizPositions = if (wrongOnly) videoList.indices.filter { !isCorrectAnswer(it) } else null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Turns a row into its position in videoList and userAnswerList.
+         */
+        private fun quizPositionOf(row: Int): Int {
+            return wrongQuizPositions?.get(row) ?: row
+        }
+
+        private fun isCorrectAnswer(quizPosition: Int): Boolean {
+            return videoList[quizPosition].focusSub.koreanSub.equals(userAnswerList[quizPosition])
+        }
+
+        /**
+         * The view type comes from comparing the answer of the row's quiz item with koreanSub, so
+         * both lists must cover every quiz position.
          */
         override fun getItemViewType(position: Int): Int {
-            val focusSub = videoList[position].focusSub
-            if(focusSub.koreanSub.equals(userAnswerList[position])){
+            if(isCorrectAnswer(quizPositionOf(position))){
                 return QUIZ_CORRECT_ANSWER
             }else{
                 return QUIZ_INCORRECT_ANSWER
@@ -504,38 +553,41 @@
         }
 
         override fun getItemCount(): Int {
-            return videoList.size
+            return wrongQuizPositions?.size ?: videoList.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The number, answer and review dialog all follow the quiz item, so a filtered row
+            // keeps its original question number.
+            val quizPosition = quizPositionOf(position)
 
             if(holder.itemViewType == QUIZ_CORRECT_ANSWER){
-                (holder as CorrectSentenceViewHolder).quizNum.setText((position+1).toString())
+                (holder as CorrectSentenceViewHolder).quizNum.setText((quizPosition+1).toString())
 
                 // Spaces become no-break spaces (U+00A0), so the TextView does not break the line
                 // at them.
-                holder.userAnswer.setText(userAnswerList[position].replace(" ","\u00A0"))
+                holder.userAnswer.setText(userAnswerList[quizPosition].replace(" ","\u00A0"))
 
                 // Each click builds a new ReviewQuizDialog and stores it on the activity, passing
                 // the item's koreanSub, its videoUrl, and vpos and vend converted to floats.
                 holder.wholeLayout.setOnClickListener(){
                     activity.reviewQuizDialog = ReviewQuizDialog(context)
                     if(activity.reviewQuizDialog!= null) {
-                        activity.reviewQuizDialog?.setReviewQuizDialog(context, videoList[position].focusSub.koreanSub, videoList[position].videoUrl, videoList[position].focusSub.vpos.toFloat(), videoList[position].focusSub.vend.toFloat())
+                        activity.reviewQuizDialog?.setReviewQuizDialog(context, videoList[quizPosition].focusSub.koreanSub, videoList[quizPosition].videoUrl, videoList[quizPosition].focusSub.vpos.toFloat(), videoList[quizPosition].focusSub.vend.toFloat())
                         activity.reviewQuizDialog?.setCancelable(false)
                         activity.reviewQuizDialog?.show()
                     }
                 }
             }else{
-                (holder as IncorrectSentenceViewHolder).quizNum.setText((position+1).toString())
-
-                holder.userAnswer.setText(userAnswerList[position].replace(" ","\u00A0"))
+                (holder as IncorrectSentenceViewHolder).quizNum.setText((quizPosition+1).toString())
+
+                holder.userAnswer.setText(userAnswerList[quizPosition].replace(" ","\u00A0"))
 
                 // Opens the same review dialog as a correct row; only the row layout differs.
                 holder.wholeLayout.setOnClickListener(){
                     activity.reviewQuizDialog = ReviewQuizDialog(context)
                     if(activity.reviewQuizDialog!= null) {
-                        activity.reviewQuizDialog?.setReviewQuizDialog(context, videoList[position].focusSub.koreanSub, videoList[position].videoUrl, videoList[position].focusSub.vpos.toFloat(), videoList[position].focusSub.vend.toFloat())
+                        activity.reviewQuizDialog?.setReviewQuizDialog(context, videoList[quizPosition].focusSub.koreanSub, videoList[quizPosition].videoUrl, videoList[quizPosition].focusSub.vpos.toFloat(), videoList[quizPosition].focusSub.vend.toFloat())
                         activity.reviewQuizDialog?.setCancelable(false)
                         activity.reviewQuizDialog?.show()
                     }
@@ -545,12 +597,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Wrong only")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the wrong-only action when the quiz has both right and wrong answers; otherwise the
+     * filtered list would be empty or the same as the full one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_WRONG_ONLY)
+        item.isVisible = correctCount in 1 until quizList.size
+        // The title names what a tap will do, not what is listed now.
+        item.setTitle(if (answerAdapter?.isWrongOnly == true) "Show all" else "Wrong only")
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun toggleWrongOnly() {
+        val adapter = answerAdapter ?: return
+        adapter.showWrongOnly(!adapter.isWrongOnly)
+        // Keeps the bottom margin on whichever row is now the last one.
+        answerDecoration?.itemCount = adapter.itemCount
+        invalidateOptionsMenu()
+    }
+
     /**
      * The close icon arrives as android.R.id.home. Like onBackPressed, it records alreadyQuiz in
-     * quizPref before finishing.
+     * quizPref before finishing. The wrong-only action switches the answer list.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_WRONG_ONLY -> {
+                toggleWrongOnly()
+                return true
+            }
             android.R.id.home -> {
                 var sharedPreferences: SharedPreferences? = activity?.getSharedPreferences("quizPref", Context.MODE_PRIVATE)
                 var editor: SharedPreferences.Editor? = sharedPreferences?.edit()
@@ -574,9 +656,10 @@
     }
 
     /**
-     * Adds vertical spacing between answer rows, with extra space at both ends of the list.
-     */
-    class MarginItemDecoration(private val context: Context, private val activity: QuizResultActivity, private val itemCount: Int) : RecyclerView.ItemDecoration() {
+     * Adds vertical spacing between answer rows, with extra space at both ends of the list. The
+     * last row is the one at itemCount - 1, so itemCount must be updated when the list changes.
+     */
+    class MarginItemDecoration(private val context: Context, private val activity: QuizResultActivity, var itemCount: Int) : RecyclerView.ItemDecoration() {
 
         /**
          * Every row gets 10 dp above; the first row gets 20 dp above instead, and the last row
